When another app shares a file together with text, such as a photo with a caption, the share screen keeps the file and silently drops the text. Text shared through ACTION_SEND_MULTIPLE is ignored as well, styled text is lost, and a subject is never used. Users then have to retype words they already wrote.

Keep the text in all these cases. Put several texts on separate lines and a subject on its own line above them, unless the text already contains it. Treat blank text as no text. A subject without text stays unused, and file handling and the unsupported-format message stay as they are.

The branch for ACTION_SEND treats files and text as alternatives. It checks EXTRA_STREAM first, and it looks at EXTRA_TEXT only in the else-if that follows. A share that carries both therefore ends in the stream branch, and viewModel.sharedText is never assigned. The comment in the text branch says exactly this, so the loss follows from the shape of the condition and not from some failure later on.

ACTION_SEND_MULTIPLE has a wider gap, because its branch goes straight to posting sharedUris and does not read any text. Android allows EXTRA_TEXT in such a share, either as a list of texts or as one caption that some apps send beside the files. A share that holds only a list of texts currently leaves the user on the picker with no files, no text and no message.

There is a quieter loss in the text branch itself. It uses getStringExtra, while Android documents EXTRA_TEXT as a CharSequence. If the sender passes a Spanned value, getStringExtra returns null, so sharedText becomes null. Because hasExtra is still true, the unsupported-format toast does not appear either. Reading the extra with getCharSequenceExtra and calling toString on the result handles plain and styled text the same way, at the price of the styling.

The receiving side does not seem to need new plumbing. The header comment says that shareInto hands the text and streams to the channel screen, and the KDoc of shareInto says that the text goes into the input while the files are attached. ShareReceiverFragment calls shareInto(item) with the chosen item only, so the signature can stay as it is. It still has to be checked that both channel screens accept text and files in the same intent, since that combination has probably been rare until now.

I want one private helper that turns the incoming intent into a single nullable string, and I call it at the top of both action branches. The smallest alternative is to assign sharedText inside the stream branch as well, but that repeats the getter and still leaves out lists, styled text and the subject. Reading the text before looking at the streams also expresses the real rule, which is that text is independent of files. The remaining if and else-if then decide only about streams and the toast.

EXTRA_TEXT has two possible shapes, so the helper asks for a single CharSequence first and for a CharSequence list second. A getter that does not match the stored type returns null, which makes the fallback safe. I put the single value first because it is the common case, and the platform writes a warning to the log when a getter meets the wrong type. With this order an ordinary share does not trigger that warning.

Take a share with a photo in EXTRA_STREAM and "Sunset" in EXTRA_TEXT. The present code posts the photo's URI and never touches sharedText, so the caption is gone. With the helper, sharedText becomes "Sunset" and the URI is posted exactly as before. For ACTION_SEND_MULTIPLE with the texts "milk", "" and "eggs" and no streams, the present code posts an empty URI list and nothing else. Afterwards the same empty list is still posted, and sharedText holds "milk" and "eggs" separated by one line break.

The subject needs more care than the text. Apps that share a link often put the page title in EXTRA_SUBJECT and only the address in EXTRA_TEXT, so a heading line is useful there. Other apps repeat the title inside the text, and a plain join would print it twice. I therefore skip the subject when the body already contains it, ignoring case. For example, the subject "Release notes" with the text "See version 4" gives two lines, whereas the text "Release notes: see version 4" stays a single unchanged line.

I do not want a subject to become a message on its own. Apps that share a file probably often fill the subject with the file name, and pushing that into the input would be noise the user has to delete. The helper therefore returns null as soon as the body is empty, before it reads the subject. A share with only a subject also keeps its present outcome, because the toast still depends on EXTRA_STREAM and EXTRA_TEXT being absent.

Blank text deserves a deliberate decision. Today an ACTION_SEND with an empty EXTRA_TEXT and no stream stores an empty string in sharedText. After the change blank entries are filtered out, and sharedText is assigned only when the helper returns something, so an empty string is no longer stored. The toast condition keeps testing hasExtra, which means such a share still shows no message, just as now. Text that is not blank is not trimmed, so a sender's own indentation and line breaks survive; only the subject is trimmed, because it has to stand as one heading line.

Some comments have to move with the behaviour. The one claiming that a share with both extras keeps only the stream becomes false and has to go, and the header should say that files and text can arrive together. The line break is used both between texts and below the subject, so I give it a private constant in the companion object next to NO_FLAGS. The manifest may also need a look, because a text-only ACTION_SEND_MULTIPLE reaches this screen only if the intent filter accepts that type.

Tests should launch the screen with prepared intents and inspect the view model. The important cases are a stream with a caption, a stream without one, a Spanned text, a list containing a blank entry, and a single caption sent with ACTION_SEND_MULTIPLE. For the subject, one test should cover a distinct subject, one a subject repeated in different case, and one a subject without text. A plain text share without a subject should be pinned as well, since its result must remain the exact string that the sender supplied.

@@ -4,6 +4,8 @@
  * then builds the toolbar screen and adds ShareReceiverFragment. It reads the incoming intent only
  * on a fresh start, so a recreated activity keeps what the view model already holds. shareInto
  * reads that same view model state and hands the text and streams to the matching channel screen.
+ * A share can carry files and text together, and both are kept. A subject that comes with text
+ * becomes the first line of that text.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -81,6 +83,9 @@
             intent?.action?.also { action ->
                 when (action) {
                     Intent.ACTION_SEND -> {
+                        // Text is read whether or not a stream comes with it, so a caption stays
+                        // together with its file.
+                        readSharedText(intent)?.let { viewModel.sharedText = it }
                         if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                             // The safe cast turns a stream extra that is not a Uri into null, and
                             // then nothing is posted.
@@ -91,15 +96,16 @@
                                 // is not a valid URI.
                                 viewModel.sharedUris.postValue(listOf(URI.create(it.toString())))
                             }
-                        } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                            // Text is read only when there is no stream extra, so a share that
-                            // carries both keeps only the stream.
-                            viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                        } else {
+                        } else if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+                            // Neither a stream nor text. A subject alone does not count as
+                            // content, so it does not prevent this message.
                             Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
                         }
                     }
                     Intent.ACTION_SEND_MULTIPLE -> {
+                        // The text is either one caption for all files or a list of texts, which
+                        // may also come without any file.
+                        readSharedText(intent)?.let { viewModel.sharedText = it }
                         // A missing stream list becomes an empty list, so sharedUris is still set,
                         // to no entries.
                         viewModel.sharedUris.postValue(
@@ -111,6 +117,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the text of a share as one string, whatever shape the sending app gave it: a plain
+     * string, styled text, or a list of texts, which are put on separate lines. A subject goes
+     * above the text. Returns null when the share has no text or only blank text.
+     */
+    private fun readSharedText(shareIntent: Intent): String? {
+        // A getter that does not match the stored type returns null, so the list is tried only
+        // when there is no single text.
+        val texts: List<CharSequence?> =
+            shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { listOf(it) }
+                ?: shareIntent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+
+        // toString drops any styling. Blank entries would only add empty lines to the input.
+        val body = texts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(TEXT_SEPARATOR)
+        if (body.isEmpty()) {
+            // The subject is not used on its own, because for files it may be just the file name.
+            return null
+        }
+
+        val subject = shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        return withSubject(subject, body)
+    }
+
+    /**
+     * Puts [subject] on its own line above [body]. The body is returned unchanged when the subject
+     * is missing, blank, or already part of the body.
+     */
+    private fun withSubject(subject: String?, body: String): String {
+        val heading = subject?.trim().orEmpty()
+        // Some apps repeat the subject inside the text, and it should not appear twice.
+        if (heading.isEmpty() || body.contains(heading, ignoreCase = true)) {
+            return body
+        }
+        return heading + TEXT_SEPARATOR + body
     }
 
     /**
@@ -140,5 +184,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Stands between several shared texts, and between the subject and the text below it.
+        private const val TEXT_SEPARATOR = "\n"
     }
 }
